The filter history tests only cover undo and redo from the very end of the history, and undo all the way to the start. They never check what happens when the user undoes part way, redoes once, and then applies a new filter. That is the case where the earlier steps must survive and only the undone tail is dropped. Parsing is also only checked for garbage and for unknown steps, never for a stored position below the step count. Please cover these cases, and make the repeated state setup easier to write.

Today the first two tests each build a FilterStack and wrap it with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, written out in full. Then it drives PrefsUpdateAction with 1 for back and 3 for forward. The first test goes from position 3 back to 2 and forward again. The second goes from position 1 down to 0, and a second back stays at 0, then it pushes Mirror. The third test parses "garbage" and a string with an unknown "nofilter:1" step, where position 2 is cut to 1.

There are real gaps. The only push tested happens at position 0, where the whole history is thrown away, so nothing proves that push keeps the steps before the position. The push result's position is never checked: the second test looks at pushed.steps.size() and the filter of the first step but not at pushed.index. No test redoes from the middle of a history, where forward must stop at the next step and not jump to the end. On the parsing side the only position case is one that gets cut down. Nothing pins that a stored position below the number of steps read is kept. That case matters because it is how an undone step survives a restart.

I keep all this in the test file. I only call what the tests already use: PrefsUpdateAction.invoke, FilterStack.push, currentFilters, index, steps, parse and EditStep.serialize. The setup call is long and about to appear a third time. So I move it into a small private helper next to stored(), and the comment about structural equality moves with it. The two existing tests use the helper instead. Their behaviour is unchanged, because it is the same mutableStateOf call with the same policy.

The new test starts from the same three-step stack as the first test: Greyscale, Posterize 5, Blur at position 3. Two backs leave position 1, and the stored history must equal that state. One forward must give position 2, not 3. Then pushing a Mirror step must give Greyscale, Posterize, Mirror. Blur is dropped and the first two remain, and the position is 3. currentFilters() then equals all the steps. To keep the list comparison free of any doubt about EditStep equality, I hold the Mirror step in one variable and compare that same object. The existing assertions already compare steps taken from three.steps, so those instances are safe.

In the second test I add two checks after the push at position 0: pushed.index is 1, and currentFilters() equals pushed.steps. This makes the test stricter and keeps every existing assertion.

For parsing, I take the string "1|" followed by the serialized Sepia step, then "|" and the serialized Posterize step. Two steps are read and the position is 1, so the existing rule that cuts the position down to the count read does not apply. The result should have two steps, index 1, and currentFilters() equal to just the Sepia step, with Posterize still present as the second step. Today nothing checks this. A parser that reset the position to the step count would pass every current assertion, and an undone step would quietly come back as applied after a restart. With the new check, that parser fails on the index being 2 instead of 1.

Here are two walks through the new test. From position 3, back, back gives index 1, and forward gives index 2 with Greyscale and Posterize current. Pushing Mirror there must give three steps with index 3. If push wrongly appended after the whole list, the result would have four steps, with Blur still in it, and the list assertion would fail. If forward jumped to the end, index would be 3 before the push, and the check for 2 would catch it.

Some limits remain. I do not test a negative or missing position when parsing, or a null preference string. The existing tests do not show how parse treats those, and I would only be guessing. I also do not check what is stored after a redo that changes nothing beyond the first test's existing checks. The header comment still holds: it speaks of state and stored checks and of parsing for unreadable input and unknown steps. The new cases fall under those descriptions, so I leave it alone.

@@ -30,13 +30,20 @@
         return FilterStack.parse(studio.prefs.getString("filters", null));
     }
 
+    /**
+     * This wraps a history in the state the editor holds. Structural equality lets assertEquals
+     * compare stacks by content.
+     */
+    private static MutableState<Object> stateOf(FilterStack stack) {
+        return SnapshotStateKt.mutableStateOf(stack, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Test
     public void undoAndRedoMoveThePositionAndAreStored() {
         Studio studio = new Studio(RuntimeEnvironment.getApplication());
         FilterStack three = new FilterStack(Arrays.asList(new EditStep(ColourTab.Greyscale, 0, ""),
                 new EditStep(ColourTab.Posterize, 5, ""), new EditStep(ColourTab.Blur, 0, "")), 3);
-        // Structural equality lets assertEquals compare stacks by content.
-        MutableState<Object> state = SnapshotStateKt.mutableStateOf(three, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<Object> state = stateOf(three);
 
         // Going back from position 3 leaves position 2, so only the first two steps are current.
         new PrefsUpdateAction(studio, state, 1).invoke(); // back
@@ -57,7 +64,7 @@
     public void undoStopsAtTheStartAndANewStepDropsTheUndoneOnes() {
         Studio studio = new Studio(RuntimeEnvironment.getApplication());
         FilterStack one = new FilterStack(Arrays.asList(new EditStep(ColourTab.Sepia, 0, "")), 1);
-        MutableState<Object> state = SnapshotStateKt.mutableStateOf(one, SnapshotStateKt.structuralEqualityPolicy());
+        MutableState<Object> state = stateOf(one);
         new PrefsUpdateAction(studio, state, 1).invoke();
         // The second back stays at 0 and does not go below it.
         new PrefsUpdateAction(studio, state, 1).invoke();
@@ -66,6 +73,30 @@
         FilterStack pushed = ((FilterStack) state.getValue()).push(new EditStep(ColourTab.Mirror, 0, ""));
         assertEquals(1, pushed.steps.size());
         assertEquals(ColourTab.Mirror, pushed.steps.get(0).filter);
+        // The new step is current, so the position points past it.
+        assertEquals(1, pushed.index);
+        assertEquals(pushed.steps, pushed.currentFilters());
+    }
+
+    @Test
+    public void redoFromTheMiddleAndANewStepKeepsTheEarlierOnes() {
+        Studio studio = new Studio(RuntimeEnvironment.getApplication());
+        FilterStack three = new FilterStack(Arrays.asList(new EditStep(ColourTab.Greyscale, 0, ""),
+                new EditStep(ColourTab.Posterize, 5, ""), new EditStep(ColourTab.Blur, 0, "")), 3);
+        MutableState<Object> state = stateOf(three);
+        new PrefsUpdateAction(studio, state, 1).invoke(); // back to 2
+        new PrefsUpdateAction(studio, state, 1).invoke(); // back to 1
+        assertEquals(1, ((FilterStack) state.getValue()).index);
+        assertEquals(state.getValue(), stored(studio));
+        // Forward redoes one step only, not the whole undone tail.
+        new PrefsUpdateAction(studio, state, 3).invoke();
+        assertEquals(2, ((FilterStack) state.getValue()).index);
+        // Pushing at position 2 drops only Blur and keeps the two steps before it.
+        EditStep mirror = new EditStep(ColourTab.Mirror, 0, "");
+        FilterStack pushed = ((FilterStack) state.getValue()).push(mirror);
+        assertEquals(Arrays.asList(three.steps.get(0), three.steps.get(1), mirror), pushed.steps);
+        assertEquals(3, pushed.index);
+        assertEquals(pushed.steps, pushed.currentFilters());
     }
 
     @Test
@@ -77,5 +108,14 @@
         FilterStack read = FilterStack.parse("2|" + new EditStep(ColourTab.Sepia, 0, "").serialize() + "|nofilter:1");
         assertEquals(1, read.steps.size());
         assertEquals(1, read.index);
+
+        // A position below the step count is kept: the later steps are undone, not lost.
+        EditStep sepia = new EditStep(ColourTab.Sepia, 0, "");
+        EditStep posterize = new EditStep(ColourTab.Posterize, 5, "");
+        FilterStack undone = FilterStack.parse("1|" + sepia.serialize() + "|" + posterize.serialize());
+        assertEquals(2, undone.steps.size());
+        assertEquals(1, undone.index);
+        assertEquals(Arrays.asList(undone.steps.get(0)), undone.currentFilters());
+        assertEquals(ColourTab.Posterize, undone.steps.get(1).filter);
     }
 }
